A screen that shows an academy checkup needs the checkup status, the algorithm data and the connectivity status together, but AcademyStepController only offers a separate listener for each. Every caller has to remember the last values and combine them, and can easily show a result from the previous substep beside the current one.

Let a caller register once and receive the current substep with the latest value from each source on every update. Status and algorithm data must not carry over into another substep, while connectivity should. The existing listeners and current subclasses must keep working unchanged.

AcademyStepController is purely declarative today. Its header says that it holds no state or logic, and the checkup information reaches a UI through separate registrations for checkup status, algorithm data and connectivity. Each callback carries only its own values: listenToCheckupStatus passes a view type, a string and optional checkup data, while listenToAlgoData passes one AlgoData. Nothing relates one callback to another, or to the substep in academySubStep.

That leaves the merging to the callers. AcademySubstepCheckupPresenter already registers for both checkup status and connectivity, so it receives two independent streams for one screen. A caller that wants a consistent picture has to keep the last value of each, and must also notice when the substep has moved on. The second part is easy to miss, because no callback says which substep its values belong to.

I want the base class to do this merging once, in a concrete function named listenToCheckupSnapshot that is built on the three existing registrations. The result is an immutable data class, AcademyCheckupSnapshot, with the substep, the three status values, the algorithm data and the connectivity status. Making the function abstract would be consistent with the rest of the class, but it would break AcademyStepControllerImpl until that class implemented it, and the merging needs nothing that the base class does not already declare. A concrete function leaves existing subclasses compiling. It also leaves the three listeners as they are for callers that want only one source.

Suppose the substep is A and the status listener fires with view type V, the string "{}" and null checkup data. Then algorithm data D arrives, followed by network mode M. With the present declarations a caller gets three unrelated calls: V with "{}" and null, then D alone, then M alone. With the combined registration the first snapshot holds A, V and "{}", with null for the checkup data, the algorithm data and the connectivity status. The second snapshot adds D, and the third adds M while still holding V, "{}" and D.

Now suppose the controller moves to substep B and algorithm data E arrives before any new status. Simply keeping the latest value of everything would pair E with V and "{}" from substep A, which is the mistake I want to rule out. So every update first compares academySubStep with the substep in the last snapshot. If they differ, it starts again from B and keeps only the connectivity status. The caller then receives B, E and M, with null for the view type, the string and the checkup data. Connectivity survives because it describes the network link and not the checkup, and the caller would otherwise lose M until the next connectivity change.

This comparison puts a requirement on implementers: academySubStep has to return an equal value for as long as the substep is the same. If a subclass built a fresh object without equals on each read, every update would discard the previous status and algorithm data. I will state that requirement in the comment on the property. AcademyStepControllerImpl probably meets it already, but that still has to be checked. A change of substep does not emit a snapshot by itself either; the reset becomes visible with the next update from any of the three sources.

The three sources may call back on different threads, and reading a snapshot, copying it and storing it again would lose an update if two callbacks overlapped. I therefore do the merge under a lock that belongs to the registration. The callback also runs under that lock, because calling it after the lock is released would let an older snapshot arrive after a newer one. The cost is that a callback must not block while waiting for another thread that is itself delivering an update, so the comment tells callers to return quickly.

Two limits come from the existing registrations. They return nothing that could be used to unregister, so the combined function offers no removal either, and its lifetime is whatever the subclass gives the three listeners. A subclass may also keep only one callback per source, in which case using the combined function beside a separate listener could replace one of them. I document it as a replacement for the separate listeners and not as a companion to them. The header comment also needs correcting, since its claim that the class has no logic stops being true.

A test can use a small fake subclass that stores the three callbacks and has a settable substep. It should pin down that the first update leaves the unreported values null, that later updates accumulate within a substep, and that a change of substep clears the status values and the algorithm data but keeps the connectivity status. It should also cover a subclass that invokes a callback immediately during registration, which should simply produce an early, partly filled snapshot. Finally, two registrations should not share values, since each call creates its own snapshot.

@@ -3,8 +3,9 @@
  * UI reads and drives: progress lists, the current step and substep with their positions, a
  * default patient, substep navigation, video progress and help reporting, and handlers for the
  * continue, skip, exit and active-exam dialogs. It also declares listener registrations for
- * checkup status, algorithm data and connectivity. The class holds no state or logic itself, so
- * subclasses supply all of it.
+ * checkup status, algorithm data and connectivity. The one piece of logic here is
+ * listenToCheckupSnapshot, which merges those three into a single stream of snapshots. The class
+ * has no fields of its own, and subclasses supply everything else.
  */
 package com.torbevik.flows.feature.academy
 
@@ -20,6 +21,30 @@
 import com.torbevik.ui.device.CheckupViewType
 import com.torbevik.ui.device.DeviceExamState
 
+/**
+ * The latest values reported for the checkup in one substep. A value is null until its source has
+ * reported; checkupData may also be null because the status update carried none.
+ */
+data class AcademyCheckupSnapshot(
+    val subStep: AcademySubStep? = null,
+    val viewType: CheckupViewType? = null,
+    val jsonData: String? = null,
+    val checkupData: CheckupData? = null,
+    val algoData: AlgoData? = null,
+    val connectivityStatus: TdNetworkMode? = null
+) {
+    /**
+     * Drops the status and algorithm data of another substep. Connectivity does not depend on the
+     * substep, so it is kept.
+     */
+    fun forSubStep(current: AcademySubStep?): AcademyCheckupSnapshot =
+        if (current == subStep) {
+            this
+        } else {
+            AcademyCheckupSnapshot(subStep = current, connectivityStatus = connectivityStatus)
+        }
+}
+
 abstract class AcademyStepController : DispatchNavigationStep() {
     abstract val academyProgress: List<AcademyProgressItem>
     /**
@@ -27,6 +52,10 @@
      */
     abstract val academyProgressForSplash: List<AcademyProgressItem>
     abstract val academyStep: AcademyStep?
+    /**
+     * Must return an equal value for as long as the substep is the same, because
+     * listenToCheckupSnapshot discards checkup values when it changes.
+     */
     abstract val academySubStep: AcademySubStep?
     abstract val stepPosition: AcademyStepPositionAndCount
     abstract val substepPosition: AcademyStepPositionAndCount
@@ -69,6 +98,7 @@
     abstract fun offlineExamIsActiveDialogNo()
     /**
      * The callback receives a view type, a string and optional checkup data on each update.
+     * Callers that also need algorithm data or connectivity can use listenToCheckupSnapshot.
      */
     abstract fun listenToCheckupStatus(callback: (CheckupViewType, String, CheckupData?) -> Unit)
     abstract fun listenToAlgoData(callback: (AlgoData) -> Unit)
@@ -81,4 +111,27 @@
     abstract fun checkAcademyFlowConfiguration()
     abstract fun reportStepRepeat(stepName: String)
     abstract fun reportStepComplete(stepName: String)
+
+    /**
+     * Reports checkup status, algorithm data and connectivity together, on each update of any of
+     * them. Use it instead of the three separate listeners, not alongside them. Updates are
+     * delivered one at a time, so the callback should return quickly.
+     */
+    fun listenToCheckupSnapshot(callback: (AcademyCheckupSnapshot) -> Unit) {
+        val lock = Any()
+        var snapshot = AcademyCheckupSnapshot(subStep = academySubStep)
+
+        fun update(change: (AcademyCheckupSnapshot) -> AcademyCheckupSnapshot) {
+            synchronized(lock) {
+                snapshot = change(snapshot.forSubStep(academySubStep))
+                callback(snapshot)
+            }
+        }
+
+        listenToCheckupStatus { viewType, jsonData, checkupData ->
+            update { it.copy(viewType = viewType, jsonData = jsonData, checkupData = checkupData) }
+        }
+        listenToAlgoData { algoData -> update { it.copy(algoData = algoData) } }
+        listenForTdConnectivityStatus { status -> update { it.copy(connectivityStatus = status) } }
+    }
 }
